The converter always runs all three conversions: host lists, groups and schedules. Anything typed after the path name is silently ignored. If only one kind of object needs converting again, for example after restoring a single set of files, the others get converted too. There is also no way to choose conversions while keeping the default directories. Users should be able to name, after the path, which of hosts, groups and schedules to convert, and give "-" as the path to mean the default directories. Leaving out the names keeps today's behaviour, and an unrecognised name should stop with the usage text.

Today the constructor deletes the properties file and looks only at args[0]. If args[0] contains HELP or USAGE, ignoring case, it prints the usage text and exits. Otherwise it stores args[0] as the objPath property and unconditionally constructs HostListConverter, GroupConverter and ScheduleConverter in that order before calling System.exit(0). Any further arguments are dropped without a word. So "Converter /data/objs groups" quietly converts everything, which is the opposite of what the user most likely meant.

The need comes from the job itself. The three conversions are independent constructor calls, and rerunning one of them should not require rerunning the others. The natural place to select them is the command line, after the path, because the path already owns the first position and callers depend on that. I keep args[0] as the path and treat args[1] onward as conversion names: hosts, groups and schedules, matched case-insensitively but as whole words. Unlike the help check, substring matching here would make names like "hostsX" ambiguous and hide typos.

Because the path is positional, a user who wants the default directories but only one conversion has nothing to put in the first slot. I let a path of exactly "-" mean "do not set objPath". That is the same outcome as giving no arguments at all. A real directory named "-" is unlikely enough that reserving it is acceptable, and the usage text says so. I considered a separate flag syntax such as "--only=groups". It would be a new style of argument in a program that otherwise takes bare words, and it would still leave the path question open.

With no names given, that is args.length below 2, all three flags start true, so "Converter" and "Converter /data/objs" behave exactly as before. As soon as one name is given the flags start false and only the named ones are switched on. Repeating a name is harmless. The three constructions keep their existing order whatever order the names are typed in, since groups and schedules may well depend on hosts having been converted first. That still needs checking, but keeping the order costs nothing.

An unknown name prints "Unknown conversion: " followed by the argument and a blank line, then the usage text, and exits with status 1. This happens before any converter is constructed, so a typo never leads to a partial run. The properties file has already been deleted by then, as it is today for a help request. I leave that ordering alone because moving the deletion would change behaviour the feature does not ask about.

The usage text is now needed in two places, so I move it into a private static printUsage method. The first line becomes "Usage: Converter <path name> [hosts] [groups] [schedules]". It still begins with "Usage: Converter <path name>", which is what the existing help test checks on the second line of output. Nothing is printed before it on the help path, so that line position is unchanged. I keep the existing wording of the following lines, spelling included, and append a short paragraph describing "-" and the names.

Two comments become false and need mending. The one saying only args[0] is examined now has to say that only args[0] is checked for help. The closing comment about both paths ending in System.exit now has three paths, and all of them still exit, so the constructor still never returns to main. The constructor's Javadoc also gains a description of the extra arguments and the "-" path.

Some examples. With args "/data/objs" and "groups", the present code sets objPath to "/data/objs" and runs all three converters. The new code sets the same objPath and constructs only GroupConverter. With the single argument "-", the present code stores "-" as objPath and converts from a directory that almost certainly does not exist. The new code leaves objPath unset and uses the defaults. With "/x" and "hostz", the present code converts everything. The new code prints "Unknown conversion: hostz", then the usage, and exits with 1.

A test should pin down several things. The help output still starts with the usage prefix on the same line. An unknown name gives exit status 1 and the "Unknown conversion: " message. Giving only a path still runs all three. Naming one conversion runs only that one, which may need observing through whatever files each converter writes.

@@ -16,7 +16,10 @@
     * @param args If an argument is given, it is used as the base directory
     * in which the serialized objects are saved; otherwise the default
     * directories are used. If args[0] contains "usage" or "help", the
-    * usage text is printed and the program exits.
+    * usage text is printed and the program exits. A path of "-" also
+    * selects the default directories. Any further arguments name the
+    * conversions to run ("hosts", "groups", "schedules"); with none,
+    * all of them are run.
     */
    public Converter(String[] args) {
       Properties props = System.getProperties();
@@ -39,31 +42,68 @@
       if (f.exists()) 
           f.delete();
 
-      // Only args[0] is examined. Matching is case-insensitive and by substring, so "-help" or
+      // Only args[0] is checked for a help request. Matching is case-insensitive and by substring, so "-help" or
       // "usage.txt" also print the usage text and exit.
       if (args.length > 0) {
           String key = args[0].toUpperCase();
           if (key.indexOf("HELP") >= 0 ||
               key.indexOf("USAGE") >= 0) {
-              System.out.println("Usage: Converter <path name>");
-              System.out.println("    where path name is the name of");
-              System.out.println("    base directiory in which the serialized");
-              System.out.println("    objects are saved.\n");
-              System.out.println("    If path name is not provided the");
-              System.out.println("    current default directories will used.\n");
+              printUsage();
               System.exit(0);
           }
 
-          // Set up the new location to find objects
-          PropertyManager.getInstance().putProperty("objPath",args[0]);
+          // Set up the new location to find objects, unless "-" asks
+          // for the default directories.
+          if (!args[0].equals("-"))
+              PropertyManager.getInstance().putProperty("objPath",args[0]);
       }
 
-      new HostListConverter();
-      new GroupConverter();
-      new ScheduleConverter();
+      // Any arguments after the path name select which objects to convert.
+      // With none given, all three conversions are run.
+      boolean doHosts = args.length < 2;
+      boolean doGroups = args.length < 2;
+      boolean doSchedules = args.length < 2;
 
-      // Both paths through the constructor end in System.exit, so it never returns to main.
+      for (int i = 1; i < args.length; i++) {
+          String name = args[i].toUpperCase();
+          if (name.equals("HOSTS"))
+              doHosts = true;
+          else if (name.equals("GROUPS"))
+              doGroups = true;
+          else if (name.equals("SCHEDULES"))
+              doSchedules = true;
+          else {
+              System.out.println("Unknown conversion: " + args[i] + "\n");
+              printUsage();
+              System.exit(1);
+          }
+      }
+
+      if (doHosts)
+          new HostListConverter();
+      if (doGroups)
+          new GroupConverter();
+      if (doSchedules)
+          new ScheduleConverter();
+
+      // Every path through the constructor ends in System.exit, so it never returns to main.
       System.exit(0);
+   }
+
+   /**
+    * Prints the command line usage text.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: Converter <path name> [hosts] [groups] [schedules]");
+      System.out.println("    where path name is the name of");
+      System.out.println("    base directiory in which the serialized");
+      System.out.println("    objects are saved.\n");
+      System.out.println("    If path name is not provided the");
+      System.out.println("    current default directories will used.\n");
+      System.out.println("    A path name of - also uses the default");
+      System.out.println("    directories. Naming hosts, groups or");
+      System.out.println("    schedules after the path converts only");
+      System.out.println("    those objects; otherwise all are converted.\n");
    }
 
    /**
